The browsing-history screen for job postings gets muddled by quick or overlapping paging. After the last page has been appended, the "load more" text stays on screen even though tapping it does nothing. Two quick pull-ups or taps ask for two different pages at once, and a load-more answer that comes back after a pull-down refresh can add old rows under the fresh first page. A failed load-more also has to undo its page change. The list should take one paging request at a time. A refresh should always win, and the load-more hint should be correct after every page.

Today appendList and loadList each carry their own copy of the whole request and parse path. appendList checks page<totalpages, shows the progress dialog and moves page to page+1 before it sends the request. It then rolls page back in three different places when things go wrong: once inside runOnUiThread for a rejected response, and twice on the callback thread, after a JSONException and in fail. loadList always asks for page 1, clears data on the callback thread and fills it again there. It then hops to the UI thread to run judgePage, create or notify the adapter and switch between the scroll view and layout_tip.

The first concrete gap is the load-more text. judgePage is the only place that shows or hides tv_history_employment, and only loadList calls it. Take pages 3 with currentPage 1 from the first load: the text is shown. Two appends later page is 3 and totalpages is 3, but nothing has hidden the text. The user sees "load more", taps it, appendList finds page<totalpages false, and nothing happens at all, not even a dialog.

The second gap is that nothing tracks an outstanding request. Suppose page is 1 and totalpages is 3. A tap on the load-more text moves page to 2 and asks for page 2. A second tap before the answer arrives moves page to 3 and asks for page 3. Both answers are appended in whatever order they return, and if the first one fails, its rollback sets page to 2 while page 3's rows are already in the list. Pull-down has a similar problem. loadList clears data when page 1 arrives, but an append that was already in flight still runs data.addAll when its answer lands, so page 2 rows can end up under a freshly reloaded page 1.

The third weakness is where the shared list changes. Both loaders call data.clear or data.addAll on the callback thread, which is probably a worker thread since the code posts back with runOnUiThread. The adapter reads the same list by reference, so for a moment the list view can see a size that no notifyDataSetChanged has announced yet. page is also written from two threads, and the dialog is dismissed from both.

I want one request path that both loaders use: requestPage(wanted, replace). loadList becomes requestPage(1, true) and appendList becomes requestPage(page+1, false) behind its existing page<totalpages check. The callback only parses. It builds the JSONObject from the map, reads "data" again as text, and hands "pager" and "historys" to Gson exactly as today. Then it posts the outcome to a finishRequest method that runs on the UI thread. That method is the only place that touches data, page, totalpages, the adapter and the views. I keep the double JSON round trip instead of reading the map directly, because that is how the pager and the rows are parsed now and I do not want to change what is read.

For overlap I use two small fields: a loading flag and a request serial number that every request increases. An appending request is skipped while loading is true, so a second quick tap or pull-up does nothing. A replacing request always goes out and takes a new serial. In finishRequest, a response whose serial is no longer the current one is dropped before anything else. It does not dismiss the dialog either, because that dialog now belongs to the newer request, which probably replaced it through CommonUtil. So a stale append after a refresh cannot add rows, and it cannot change page. I considered just blocking refreshes while an append is pending. The refresh is the user's way out, though, and a pending request whose callback never fires would otherwise lock the screen for good. With the serial, a pull-down always recovers.

page now means "last page that arrived", not "page asked for". Since the request asks for page+1 without moving page first, no rollback is needed. On a rejected response, a parse error or a fail, finishRequest clears loading, dismisses the dialog and returns with page, data and the views as they were. That matches what loadList did on failure, and it matches where appendList's rollbacks ended up. On success an append sets page to wanted. A replace keeps calling judgePage with the raw "data" map, so page still comes from the server's currentPage, as the comments promise.

I split judgePage so the show/hide part becomes updateLoadMore, which reads page and totalpages. judgePage keeps its public signature and still parses pages and currentPage with the ""+ trick, then calls updateLoadMore. The append branch calls updateLoadMore after moving page. Going back to the example: page 1 of 3, tap, page 2 arrives, page becomes 2 and the text stays visible. Tap again, page 3 arrives, page becomes 3, and the text is hidden. Under the present lines it would still be visible.

totalpages is refreshed from pager.pages on every successful response, as both loaders do today. The adapter is created on first arrival and notified after that, as before. The scroll view and layout_tip switch still only happens for the replacing load, which is where loadList did it. An empty first page still hides the list and shows the tip. An append never changes that switch, the same as now.

Two parse results used to crash on the callback thread and are now handled. If "pager" reads back as null, the old code hit pager.pages with a null pager. I count that as a failed request, so nothing moves. If "historys" reads back as null, the old data.addAll threw. Now the rows are simply not added, while the pager still updates paging. A JsonSyntaxException from Gson is still not caught, the same as before, because I only catch JSONException.

Other parts stay as they are. The click and pull listeners in initViews still call appendList or loadList and release the pull indicator at once. The request arguments "J", the page number and the two SplashActivity coordinates are unchanged, so the backend sees the same calls. The class comment and the comment on page describe the old advance-then-roll-back scheme, so I rewrite both to say that page moves when a page arrives and that a refresh supersedes a pending load-more. The activity stays registered and constructible as it is today; the class is referenced by class literal from a test of older screens, and nothing in its public shape changes.

A test should pin down four things. With page 1 of 3, two appendList calls before any callback must produce exactly one myHistory request, for page 2. After page 3 of 3 arrives through the append path, tv_history_employment must be GONE. When loadList runs while an append is pending and the append's success arrives after the refresh's, data must hold only the refreshed rows and page must stay at the server's currentPage. After a fail for an append, page must be unchanged and a later appendList must ask for the same page again.

@@ -4,8 +4,9 @@
  * loads page 1; later pages are appended by pulling up or tapping the load-more text, while
  * pulling down reloads page 1. Both loaders and the adapter share one data list, so the screen
  * updates by changing that list and notifying the adapter. The fields page and totalpages drive
- * paging: loadList resets them through judgePage, and appendList advances page only while it is
- * below totalpages.
+ * paging: loadList resets them through judgePage, and appendList asks for the page after page only
+ * while page is below totalpages, moving page when that page arrives. Only one request counts at a
+ * time: a refresh supersedes a pending load-more, and every response is applied on the UI thread.
  */
 package com.cylarel.gch.activity.history;
 
@@ -64,8 +65,8 @@
 	private PullToRefreshScrollView scrollView;
 	private TextView tv_history_employment;
 	/**
-	 * Number of the page most recently asked for or confirmed by the server; the first load starts
-	 * at 1.
+	 * Number of the last page that has arrived and been shown; the first load starts at 1. It is
+	 * not moved while a request is pending, so a failed request needs no rollback.
 	 */
 	private int page = 1;
 	/**
@@ -73,6 +74,16 @@
 	 * arrives.
 	 */
 	int totalpages;
+	/**
+	 * True while a history request is pending; a load-more is ignored until it ends, while a
+	 * refresh still goes out and supersedes it.
+	 */
+	private boolean loading;
+	/**
+	 * Increased by every request; a response whose number is no longer current is dropped, so an
+	 * append that returns after a refresh cannot add old rows to the new list.
+	 */
+	private int requestSerial;
 
 
 	/**
@@ -94,71 +105,9 @@
 		// Example: with page 1 and totalpages 3, page 2 is requested; with page 3 of 3 nothing
 		// happens and no dialog is shown.
 		if(page<totalpages){
-			CommonUtil.showProgressDialog(MyHistoryEmploymentActivity.this);
-			// The page is advanced before the request is sent, so the request asks for the next
-			// page. A failed or rejected request rolls it back, so that page can be asked again.
-			page = page+1;
-			AndroidBackend.instannce.myHistory(new TaskCallback() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void success(Object message) {
-					final Map<String, Object> result = (Map<String, Object>) message;
-					if (!sanity(result)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								page = page-1;
-								CommonUtil.dismissProgressDialog();
-							}
-						});
-					} else {
-						Gson gson = new Gson();
-						try {
-							// The map is turned into a JSONObject, then "data" is read as a string
-							// and parsed again, so that "pager" and "historys" can be handed to
-							// Gson as JSON text.
-							JSONObject jsonData=new JSONObject(result);
-							JSONObject jsonData1=new JSONObject(jsonData.getString("data"));
-							
-							PagerDto pager=gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>(){}.getType());
-							// totalpages is refreshed from every response, so a changed page count
-							// limits further appends.
-							totalpages=pager.pages;
-							
-							List<JobEntity> tempdata=gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<JobEntity>>(){}.getType());
-							// New rows go after the existing ones; the adapter is created on the
-							// first arrival and only notified after that.
-							data.addAll(tempdata);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (adapter == null) {
-										adapter = new MyHistoryEmploymentListAdapter(MyHistoryEmploymentActivity.this, data);
-										lstMyHistoryEmployment.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-							CommonUtil.dismissProgressDialog();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse failure rolls the page back just as a rejected response
-							// does.
-							page = page-1;
-							CommonUtil.dismissProgressDialog();
-						}
-		
-					}
-				}
-
-				@Override
-				public void fail(Object message) {
-					Log.e("my_history", String.valueOf(message));
-					page = page-1;
-					CommonUtil.dismissProgressDialog();
-				}
-			}, "J", page, SplashActivity.mLongitude, SplashActivity.mLatitude);
+			// page itself moves only when the requested page has arrived, so a failed or rejected
+			// request leaves it where it was and the same page can be asked for again.
+			requestPage(page+1, false);
 		}
 	}
 
@@ -166,75 +115,122 @@
 	 * 加载第一组数据
 	 */
 	private void loadList() {
+		// Always asks for page 1, whatever page holds; page is set again from the response in
+		// judgePage. A refresh goes out even while a load-more is pending and supersedes it.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends one history request. A replacing request (the first page) always goes out; an
+	 * appending request is dropped while another request is still pending, so two quick pulls or
+	 * taps cannot ask for two pages at once.
+	 */
+	private void requestPage(final int wanted, final boolean replace) {
+		if (loading && !replace) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		CommonUtil.showProgressDialog(MyHistoryEmploymentActivity.this);
-		// Always asks for page 1, whatever page holds; page is set again from the response in
-		// judgePage.
 		AndroidBackend.instannce.myHistory(new TaskCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object message) {
 				final Map<String, Object> result = (Map<String, Object>) message;
-				if (!sanity(result)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtil.dismissProgressDialog();
-						}
-					});
-				} else {
+				PagerDto pager = null;
+				List<JobEntity> tempdata = null;
+				if (sanity(result)) {
 					Gson gson = new Gson();
 					try {
+						// The map is turned into a JSONObject, then "data" is read as a string
+						// and parsed again, so that "pager" and "historys" can be handed to
+						// Gson as JSON text.
 						JSONObject jsonData=new JSONObject(result);
 						JSONObject jsonData1=new JSONObject(jsonData.getString("data"));
-						
-						PagerDto pager=gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>(){}.getType());
-						totalpages=pager.pages;
-						
-						List<JobEntity> tempdata=gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<JobEntity>>(){}.getType());
-						// Clearing when the first page arrives means a pull-down refresh replaces
-						// the list instead of duplicating page 1.
-						data.clear();
-						data.addAll(tempdata);
-						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Re-reads the pager from the raw map and sets page to the
-								// server's currentPage, which is what appendList counts from next.
-								judgePage((Map<String, Object>) result.get("data"));
-								if (adapter == null) {
-									adapter = new MyHistoryEmploymentListAdapter(MyHistoryEmploymentActivity.this, data);
-									lstMyHistoryEmployment.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								// An empty first page hides the scroll view and shows the
-								// layout_tip view in its place.
-								if (adapter.getCount() > 0) {
-									scrollView.setVisibility(View.VISIBLE);
-									findViewById(R.id.layout_tip).setVisibility(View.GONE);
-								} else {
-									scrollView.setVisibility(View.GONE);
-									findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
-								}
-							}
-						});
-						CommonUtil.dismissProgressDialog();
+						pager=gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>(){}.getType());
+						tempdata=gson.fromJson(jsonData1.getString("historys"), new TypeToken<List<JobEntity>>(){}.getType());
 					} catch (JSONException e) {
-						// On a parse error the list and its views are left as they were.
 						e.printStackTrace();
-						CommonUtil.dismissProgressDialog();
+						pager = null;
 					}
-	
 				}
+				// Parsing happens here, but the list, page and views are only touched on the UI
+				// thread, where the adapter reads them.
+				final PagerDto parsedPager = pager;
+				final List<JobEntity> parsedData = tempdata;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(serial, wanted, replace, result, parsedPager, parsedData);
+					}
+				});
 			}
 
 			@Override
 			public void fail(Object message) {
 				Log.e("my_history", String.valueOf(message));
-				CommonUtil.dismissProgressDialog();
-			}
-		}, "J", 1, SplashActivity.mLongitude, SplashActivity.mLatitude);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest(serial, wanted, replace, null, null, null);
+					}
+				});
+			}
+		}, "J", wanted, SplashActivity.mLongitude, SplashActivity.mLatitude);
+	}
+
+	/**
+	 * Applies a finished request on the UI thread. A response from a superseded request is dropped
+	 * without touching the dialog, which belongs to the newer request. Without a pager the request
+	 * counts as rejected or failed, and the list, page and views stay as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishRequest(int serial, int wanted, boolean replace,
+			Map<String, Object> result, PagerDto pager, List<JobEntity> tempdata) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		CommonUtil.dismissProgressDialog();
+		if (pager == null) {
+			return;
+		}
+		// totalpages is refreshed from every response, so a changed page count limits further
+		// appends.
+		totalpages = pager.pages;
+		if (replace) {
+			// Clearing when the first page arrives means a pull-down refresh replaces the list
+			// instead of duplicating page 1.
+			data.clear();
+		}
+		if (tempdata != null) {
+			data.addAll(tempdata);
+		}
+		if (replace) {
+			// Re-reads the pager from the raw map and sets page to the server's currentPage,
+			// which is what appendList counts from next.
+			judgePage((Map<String, Object>) result.get("data"));
+		} else {
+			page = wanted;
+			updateLoadMore();
+		}
+		if (adapter == null) {
+			adapter = new MyHistoryEmploymentListAdapter(MyHistoryEmploymentActivity.this, data);
+			lstMyHistoryEmployment.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if (replace) {
+			// An empty first page hides the scroll view and shows the layout_tip view in its
+			// place.
+			if (adapter.getCount() > 0) {
+				scrollView.setVisibility(View.VISIBLE);
+				findViewById(R.id.layout_tip).setVisibility(View.GONE);
+			} else {
+				scrollView.setVisibility(View.GONE);
+				findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -306,6 +302,14 @@
 		// Example: pages 3 and currentPage 1 show the load-more text; currentPage 3 hides it.
 		totalpages = Integer.parseInt(""+pager.get("pages"));
 		page = Integer.parseInt(""+pager.get("currentPage"));
+		updateLoadMore();
+	}
+
+	/**
+	 * Shows the load-more text while page is below totalpages and hides it otherwise; it runs
+	 * after every page that arrives, so the text disappears once the last page has been appended.
+	 */
+	private void updateLoadMore() {
 		if (page < totalpages) {
 			// 可以加载更多
 			tv_history_employment.setVisibility(View.VISIBLE);
